The test corpus is defined in two places that must be kept in step by hand. The files are written by separate calls, and the corpusnodes rows are one long hand-quoted SQL string in which the absolute file paths are pasted into literals. Adding or changing a node means touching both places. A temporary folder whose path contains an apostrophe would break the insert.

Each node should be described once, with its file and content where it has one. Files and rows should both come from that description, and paths should be bound as values rather than spliced into SQL. The resulting corpus must stay exactly as it is today.

Today `ingest` does two related things separately. First it writes four files below an `Annotations` folder with four `write` calls. Then it runs the corpus structure script and a single multi-row `INSERT INTO corpusnodes VALUES (...)`. That insert is built by concatenating string literals with `path`, the absolute folder name plus a slash. The mapping between a written file and its row exists only in the reader's head: `a.eaf` is N4#, `secret.txt` is N5#, and so on. N6# deliberately refers to `missing.eaf`, which is never written, and nothing in the code says so.

This layout has two weaknesses. The first is maintenance. To add a node, say a second eaf under N3#, someone has to add a `write` call in one spot and a correctly quoted tuple in the middle of a long string in another. NULLs, commas and closing parentheses are all placed by hand.

The second weakness is correctness. The path is spliced into a quoted SQL literal. If the temporary folder handed in by the tests contains an apostrophe, for instance a home folder like `/home/o'neill/...`, the literal ends early and the whole insert fails with a syntax error. The cause would be unrelated to what the test is checking.

I want one table that describes every node. Each entry holds five of the corpusnodes columns, plus the file name below `Annotations`, from which the file path column is built, and the content to write. For N6# the content is null, which means "the row exists but the file does not". A small static nested `Node` class holds these fields, in the same plain style as the rest of the helper. A package-visible `nodes()` method builds the list in the same order as today, N1# through N8#.

`ingest` then loops over the nodes and writes each one that has content. That gives the same four files in the same order as before: a.eaf, secret.txt, c.cha, auth.txt. After the schema script, it inserts the rows through a `PreparedStatement` with six parameters, batched and executed once. The file path column becomes `path + node.fileName` for file nodes and null for the corpus and sessions, exactly as the NULLs in the old literal.

I considered keeping a single SQL string and escaping the path by doubling apostrophes. That would fix the quoting but leave the duplication between files and rows, which is the real maintenance cost.

I also considered giving `ingest` an overload that takes extra nodes. No caller needs that yet, and it would widen the public surface for nothing. Making `nodes()` package-visible is enough for a test in the same package to read the corpus description if it wants to. `ingest`, `runIngester`, `eaf`, `write`, `column` and `SEARCH_DB` keep their signatures and behaviour. Several tests call `TestCorpus.ingest(...)` and then count or list what ended up in the search schema, so the rows must not change.

The bound values have to match the old literals. Type is bound with `setInt`, matching the unquoted 2, 1 and 8. N1#'s parent path is the empty string, not null, as `''` was before. Mime type and file path are bound with `setString` and a null value. The PostgreSQL driver sends that as a typed NULL, the same as the literal NULL.

Take N5# as an example. The old string produces the tuple ('N5#', 8, '/N1#/N2#', 'text/plain', '<path>secret.txt', 'alice,bob'). The new code binds "N5#", 8, "/N1#/N2#", "text/plain", path + "secret.txt" and "alice,bob", which gives the same stored row. N6# still gets path + "missing.eaf" as its file column. Because its content is null, no file is written, so the ingester meets a missing file just as before.

Now take `dir` as `/tmp/o'x/junit123`. Under the old code the literal reads '/tmp/o'x/junit123/Annotations/a.eaf', and the insert fails at the stray `x`. Under the new code the same string is a parameter value and is stored verbatim.

The only other change is the `java.sql.PreparedStatement` import and a sentence in the class comment saying where the nodes are described. Connection handling stays as it was, with a plain `close` after the inserts, so failure behaviour is unchanged. The existing SearchCorpusDBTest, which expects nine rows in `search.annotations` after ingesting, is the check that the corpus did not change: three plus two annotations from a.eaf, and the text lines of the other files as before. The node-id queries in TierCollectionTest likewise should see the same ids.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * The test corpus: corpus N1# with sessions N2# and N3#, and the files below them, loaded into the
- * corpus structure database and ingested into the search database (both on localhost).
+ * corpus structure database and ingested into the search database (both on localhost). Each node is
+ * described once, in {@link #nodes()}, together with the content of its file.
  */
 public class TestCorpus {
     public static final String SEARCH_DB = "jdbc:postgresql://localhost/annex";
@@ -20,23 +22,47 @@
     /** Writes the files and the corpus structure, ingests them and returns the Lucene index. */
     public static File ingest(File dir) throws Exception {
         File files = new File(dir, "Annotations");
-        write(files, "a.eaf", eaf("Ik hoor de|vogeltjes fluiten|de vogel", "birds whistle|birds again"));
-        write(files, "secret.txt", "geheim woord\nnog een regel\n");
-        write(files, "c.cha", "*CHI: hallo\n");
-        write(files, "auth.txt", "de hond blaft\nde kat\n");
+        List<Node> nodes = nodes();
+        for (Node node : nodes) {
+            if (node.content != null) {
+                write(files, node.fileName, node.content);
+            }
+        }
         String path = files.getAbsolutePath() + "/";
         Connection cs = DriverManager.getConnection("jdbc:postgresql://localhost/corpusstructure", "postgres", "");
         Statement st = cs.createStatement();
         st.execute(new String(Files.readAllBytes(new File("stubs/corpusstructure.sql").toPath()), StandardCharsets.UTF_8));
-        st.execute("INSERT INTO corpusnodes VALUES ('N1#', 2, '', NULL, NULL, 'everybody'),"
-            + " ('N2#', 1, '/N1#', NULL, NULL, 'everybody'), ('N3#', 1, '/N1#', NULL, NULL, 'everybody,alice'),"
-            + " ('N4#', 8, '/N1#/N2#', 'text/x-eaf+xml', '" + path + "a.eaf', 'everybody'),"
-            + " ('N5#', 8, '/N1#/N2#', 'text/plain', '" + path + "secret.txt', 'alice,bob'),"
-            + " ('N6#', 8, '/N1#/N3#', 'text/x-eaf+xml', '" + path + "missing.eaf', 'everybody'),"
-            + " ('N7#', 8, '/N1#/N3#', 'text/x-chat', '" + path + "c.cha', 'everybody'),"
-            + " ('N8#', 8, '/N1#/N3#', 'text/plain', '" + path + "auth.txt', 'anyAuthenticatedUser')");
+        PreparedStatement insert = cs.prepareStatement("INSERT INTO corpusnodes VALUES (?, ?, ?, ?, ?, ?)");
+        for (Node node : nodes) {
+            insert.setString(1, node.id);
+            insert.setInt(2, node.type);
+            insert.setString(3, node.parents);
+            insert.setString(4, node.mimeType);
+            insert.setString(5, node.fileName == null ? null : path + node.fileName);
+            insert.setString(6, node.access);
+            insert.addBatch();
+        }
+        insert.executeBatch();
         cs.close();
         return runIngester(new File(dir, "index.5"), "postgres");
+    }
+
+    /**
+     * The nodes of the corpus, parents first. A file node's file is written below Annotations with its
+     * content; N6# has none, so its file is missing.
+     */
+    static List<Node> nodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(new Node("N1#", 2, "", null, null, null, "everybody"));
+        nodes.add(new Node("N2#", 1, "/N1#", null, null, null, "everybody"));
+        nodes.add(new Node("N3#", 1, "/N1#", null, null, null, "everybody,alice"));
+        nodes.add(new Node("N4#", 8, "/N1#/N2#", "text/x-eaf+xml", "a.eaf",
+            eaf("Ik hoor de|vogeltjes fluiten|de vogel", "birds whistle|birds again"), "everybody"));
+        nodes.add(new Node("N5#", 8, "/N1#/N2#", "text/plain", "secret.txt", "geheim woord\nnog een regel\n", "alice,bob"));
+        nodes.add(new Node("N6#", 8, "/N1#/N3#", "text/x-eaf+xml", "missing.eaf", null, "everybody"));
+        nodes.add(new Node("N7#", 8, "/N1#/N3#", "text/x-chat", "c.cha", "*CHI: hallo\n", "everybody"));
+        nodes.add(new Node("N8#", 8, "/N1#/N3#", "text/plain", "auth.txt", "de hond blaft\nde kat\n", "anyAuthenticatedUser"));
+        return nodes;
     }
 
     /**
@@ -93,4 +119,25 @@
         }
         return values;
     }
+
+    /** A row of corpusnodes, with for a file node its name below Annotations and its content, if it exists. */
+    static final class Node {
+        final String id;
+        final int type;
+        final String parents;
+        final String mimeType;
+        final String fileName;
+        final String content;
+        final String access;
+
+        Node(String id, int type, String parents, String mimeType, String fileName, String content, String access) {
+            this.id = id;
+            this.type = type;
+            this.parents = parents;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+            this.content = content;
+            this.access = access;
+        }
+    }
 }
